The potato gun reports its failures poorly. When its model cannot be loaded, the exception names the cow model rather than the file that actually failed. Drawing the gun before the shared mesh is loaded, or launching twice without resuming aim, fails later with a bare NullPointerException far from the cause. A NaN aim input slips through the clamping and leaves the aim stuck for the rest of the game, with no error at all. Each of these misuses should fail at once, with a message that names the real cause.

The static initGL loads the gun's mesh from "models/tatergun.model". If that fails, it wraps the cause in a RuntimeException whose text is "Can't load cow.model". The message was evidently copied from the cow's loader and never updated. Anyone reading a crash report would look for a problem with the cow asset, not the gun. The fix is to name the actual path in the message. I keep the same exception type and keep the cause chained, so anything that catches it behaves as before.

draw() calls mesh.draw(gl) on the static mesh, which is only set when the static initGL(GL10, Context) has run. The instance initGL(GL10) does not load it. If a gun is drawn before the world calls the static loader, the result is a NullPointerException with no text. An IllegalStateException that names the static initGL as the missing step says what to do. I put the check before the glRotatex call so nothing touches the GL state first.

launch() copies the position and hands trajectory to the potato, then sets trajectory to null, because the potato now owns and recycles it. A new trajectory only appears when updateTrajectory() runs while aiming is true. The game logic launches only when cannon.aiming is set, then clears aiming and calls resumeAiming() later, so the normal path is sound. But a second launch before any updateTrajectory() passes null into potato.launch. That probably surfaces much later as a NullPointerException inside the potato's flight code, far from the real mistake. I check for a missing trajectory before touching the potato at all. That way the potato's position is not half-set when the error is thrown, and the message points at resumeAiming(), which is the call that hands out a fresh trajectory.

The aim inputs are the subtle part. _aimAt clamps with plain comparisons, and every comparison against NaN is false, so a NaN angle or elevation passes straight through into _aim_angle or _aim_elev. Take aimAt(NaN, 0). The angle becomes 50 * (-1 * NaN) = NaN and the elevation becomes 60 * (1 + 0) / 2 = 30. Neither clamp fires, _aim_angle is stored as NaN, and aim_angle becomes whatever FP.floatToFP makes of NaN, probably 0. From then on, every aimDelta adds to NaN and stays NaN. The gun silently freezes under aimDelta, and only a later aimAt with numeric inputs can recover it.

Infinite inputs, by contrast, are already handled. aimAt(Infinity, 0) gives an angle of -Infinity, which clamps to -50, so I only reject NaN.

I put the NaN checks in the public aimAt and aimDelta rather than in _aimAt. There the message can show the caller's raw arguments and the method that received them. Inside _aimAt, only the derived values would be known, and those would just read NaN. With the check in place, aimAt(NaN, 0) throws IllegalArgumentException with the text "PotatoGun.aimAt(NaN, 0.0): aim inputs must be numbers", and _aim_angle is never touched. aimDelta(0.1, 0.2) with sane state still turns the swing by -5 and lowers the elevation by 6 before clamping, exactly as today.

I considered quietly ignoring NaN input instead of throwing, since it probably originates in touch handling. But ignoring it would hide the defect upstream, and the rest of this class already prefers loud failures, as the RuntimeException in initGL shows. Every finite input keeps its current behaviour, so the existing aimAt and aimDelta calls from the game logic are unaffected. The same holds for launch() used in the aiming-guarded way it is today, and for initGL followed by draw.

A test should check a few things. aimAt and aimDelta with NaN in either position should throw and leave aim_angle and aim_elev unchanged. A second launch without resumeAiming should throw before the potato's position changes. A missing model file should give a message containing "models/tatergun.model". Drawing before the static initGL depends on the mesh field still being null, so that case probably belongs in a test that runs before any loading.

@@ -67,7 +67,7 @@
 			}
 			catch (Exception e) {
 				throw new RuntimeException(
-					"Can't load cow.model",
+					"Can't load potato gun model models/tatergun.model",
 					e);
 			}
 		
@@ -94,6 +94,11 @@
 	@Override
 	public final void draw(GL10 gl)
 	{
+		if (mesh == null)
+		{
+			throw new IllegalStateException(
+				"PotatoGun drawn before PotatoGun.initGL(GL10, Context) loaded its mesh");
+		}
 		if (aim_elev > 0)
 		{
 			// glRotatex takes fixed-point values, so -65536 is -1.0 and the tilt is about the
@@ -125,6 +130,13 @@
 
 	public final void launch(Potato potato)
 	{
+		if (trajectory == null)
+		{
+			// The previous launch handed the trajectory to its potato; only updateTrajectory()
+			// while aiming obtains a new one.
+			throw new IllegalStateException(
+				"PotatoGun.launch() called with no trajectory; call resumeAiming() after the previous launch");
+		}
 		potato.position.set(position);
 		potato.launch(trajectory);
 		// The potato now owns this trajectory and recycles it, so the gun must not keep it.
@@ -153,6 +165,12 @@
 	
 	public final void aimAt(float angle, float elev)
 	{
+		// NaN slips past the clamping in _aimAt and would leave the aim stuck, so reject it here.
+		if (Float.isNaN(angle) || Float.isNaN(elev))
+		{
+			throw new IllegalArgumentException(
+				"PotatoGun.aimAt(" + angle + ", " + elev + "): aim inputs must be numbers");
+		}
 		// Maps inputs in -1..1 to degrees: angle 0.5 gives -25, and elev -1 gives 60, 0 gives 30
 		// and 1 gives 0.
 		_aimAt(max_angle * (-1f * angle),
@@ -178,6 +196,11 @@
 
 	
 	public final void aimDelta(float dangle, float delev) {
+		if (Float.isNaN(dangle) || Float.isNaN(delev))
+		{
+			throw new IllegalArgumentException(
+				"PotatoGun.aimDelta(" + dangle + ", " + delev + "): aim inputs must be numbers");
+		}
 		// Relative aim: dangle 0.1 turns the swing by -5 degrees and delev 0.2 lowers it by 6,
 		// before clamping.
 		_aimAt(_aim_angle + max_angle * (-1f * dangle),
